The help-screen scrolling test is timing-dependent. It holds a key for a fixed two seconds and then reads the scroll target once. On a slow or busy machine, two seconds may not be enough to reach the end of the 25-line text, so the test can fail even when scrolling works. If anything goes wrong between press and release, the key also stays down for later tests. The test should wait until the target actually reaches the expected end, and still hold long enough afterwards to show it stays within the text. The key must always be released.

The scrolling test builds 25 lines of text, reads `maxScroll` through reflection and checks that it is positive. It then calls `hold(Canvas.DOWN)` and expects `targetScroll` to equal `max`, calls `hold(Canvas.UP)` and expects 0, and finally sets a short text and expects DOWN to leave the target at 0. `hold` sends `keyPressed`, sleeps a fixed 2000 ms, sends `keyReleased` and sleeps another 200 ms. The file's own header admits the weakness: the scrolling test depends on real time passing while a key is held.

The cause of the fragility is that the test assumes a scrolling speed. The target probably advances in steps driven by the screen's update loop while the key is down. How far it gets in 2000 ms depends on how often that loop runs. Take a run where the loop is slowed so that the target has moved only partway down. Today the first assertion then reports `targetScroll` below `max` and the test fails, although nothing is wrong with the screen. The same applies in reverse for UP.

There is a second, quieter problem. Between `keyPressed` and `keyReleased` nothing guards the release. Today only the sleep sits there, so it hardly matters. As soon as the hold waits on a condition that can fail, an exception would leave the key down. That stuck key would probably keep scrolling, or confuse whatever test runs next on the shared server.

The file already has a pattern for this: `Emulator.await` with a lambda, as in waiting for the player object to be replaced or for `help.lines` to be set. I want `hold` to use it too. It should press the key, wait until `targetScroll` equals the end the caller expects, and only then move on. `await` probably gives up after a bounded time and fails, so a broken screen still fails the test instead of hanging it. The lambdas given to `await` evidently cannot throw checked exceptions, which is why `player()` wraps `field` and rethrows as `IllegalStateException`. I need the same kind of wrapper for the scroll target, reading `targetScroll` as an int.

Waiting alone would weaken the test. The test is named for scrolling staying within the text, and the current 2000 ms hold does check that holding past the end does not push the target beyond `max` or below 0. If I released the key the moment the target reached the end, overshoot would go unchecked. So after the wait, the key stays down for the same 2000 ms as before, and the assertion is read afterwards. For the short text the expected value is 0 and the wait ends at once. The key is then held for 2000 ms, exactly as long as today, so that case is no weaker.

I considered a longer fixed sleep instead. That only moves the threshold, makes every run slower, and still says nothing about whether the target really got to the end. Polling the target is what the rest of the file already does, so it is the natural choice.

`hold` needs to know the screen and the expected end, so its signature changes to take the `HelpScreen` and the expected target alongside the game action. It is a static helper of this test class only, so the three calls in the scrolling test are its only users. They become `hold(help, Canvas.DOWN, max)`, `hold(help, Canvas.UP, 0)` and `hold(help, Canvas.DOWN, 0)`. `help` and `expected` are assigned once, so the lambda can capture them. The release goes into a `finally` so the key comes up whether the wait succeeds or throws. The 200 ms settle after release stays, with its comment.

The assertions after each hold stay exactly as they are. They still read `targetScroll` by reflection and compare it with `max` or 0. If `await` were to return quietly on timeout rather than fail, those assertions would still catch a target that never arrived. The comment about short text, that holding DOWN cannot move the target, remains true.

As an example, take the 25-line text with some positive `max`. Today, if the target has reached only part of `max` when 2000 ms run out, `assertEquals(max, ...)` fails. With the new lines, the hold waits until the target equals `max`, keeps the key down 2000 ms more, and the assertion then confirms it is still `max`. If the screen let the target run past `max` during that extra time, the assertion would fail, as it should. For the short text, the wait ends immediately at 0, the key is held 2000 ms, and the target must still be 0.

Finally, the header comment needs mending. It should say that the scrolling test waits for the target to reach each end and then keeps the key held, rather than depending on a fixed stretch of real time. The doc comment on `hold` should describe the new behaviour, including the guaranteed release.

@@ -3,7 +3,8 @@
  * loading, font markers and scrolling. It uses the shared server entered with a null argument.
  * Private state such as volume, loop counts, font flags and scroll targets is read through
  * reflection with the field helper. The first test relies on the track being loaded by its own
- * earlier steps. The scrolling test depends on real time passing while a key is held.
+ * earlier steps. The scrolling test holds a key until the scroll target reaches the expected end,
+ * then keeps it held a while longer to show the target stays within the text.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     static Object player() {
         try {
             return field(MusicPlayer.instance, "player");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The help screen's scroll target, read without checked exceptions so it can be awaited. */
+    static int targetScroll(HelpScreen help) {
+        try {
+            return (Integer) field(help, "targetScroll");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -162,24 +172,32 @@
         int max = (Integer) field(help, "maxScroll");
         assertTrue(max > 0);
 
-        hold(Canvas.DOWN);
+        hold(help, Canvas.DOWN, max);
         assertEquals(max, field(help, "targetScroll"));
-        hold(Canvas.UP);
+        hold(help, Canvas.UP, 0);
         assertEquals(0, field(help, "targetScroll"));
 
         // Text shorter than the screen leaves maxScroll at 0, so holding DOWN cannot move the
         // target.
         help.setContent("ngắn");
-        hold(Canvas.DOWN);
+        hold(help, Canvas.DOWN, 0);
         assertEquals(0, field(help, "targetScroll"));
     }
 
-    /** Holds the key long enough to scroll past either end. */
-    static void hold(int gameAction) throws Exception {
+    /**
+     * Holds the key until the scroll target reaches the expected end, then keeps holding it so a
+     * target running past that end would show. The key is released even if the wait fails.
+     */
+    static void hold(HelpScreen help, int gameAction, int expected) throws Exception {
+        Emulator.key("keyPressed", Emulator.key(gameAction));
+        try {
+            Emulator.await(() -> targetScroll(help) == expected);
+            // Past the end the target must stay put however long the key is held.
+            Thread.sleep(2000);
+        } finally {
+            Emulator.key("keyReleased", Emulator.key(gameAction));
+        }
         // After release, the extra 200 ms lets scrolling settle before the target is read.
-        Emulator.key("keyPressed", Emulator.key(gameAction));
-        Thread.sleep(2000);
-        Emulator.key("keyReleased", Emulator.key(gameAction));
         Thread.sleep(200);
     }
 }
